The switch label's link does not behave like a link. A tap anywhere on the label opens the browser, including on the plain words before the link. The colour and underline also start under the separating space. The XML path and setTextAndUrl build the label in two slightly different ways. A URL given without link text shows as a link only when set from code. The URL then sticks as the link text, so a later URL still shows the old one. Calling setTextAndUrl before inflation, or with no URL, crashes. Only the link words should open the URL, and the label should render the same way however it is set.

The label is built in two places today. In onFinishInflate, when text and linkText are both present, the code formats "%s %s" into a SpannableStringBuilder. It lays a ForegroundColorSpan and an UnderlineSpan from text.length() to text.length() + linkText.length() + 1. When linkUrl is present, it sets an OnClickListener on tvText that starts an ACTION_VIEW intent. setTextAndUrl repeats almost the same code, with three differences. It falls back to the URL when linkText is empty. It writes that URL back into the linkText field. It reads this.linkUrl inside the listener.

The listener sits on the whole AppCompatTextView. Tapping the plain words before the link therefore opens the browser as well. On a consent switch this is surprising: a user who taps "I agree to the" expecting nothing, or expecting the switch to toggle, lands in a browser. The spans also start at text.length(). That index is the separating space, so the colour and underline reach one character too far to the left.

The two copies have also drifted apart. If the XML gives linkUrl but no linkText, onFinishInflate shows plain text and attaches no link. setTextAndUrl with the same inputs shows the URL as the link. Because setTextAndUrl stores the URL into linkText, a second call with a different URL keeps showing the first URL while opening the second. Its javadoc admits this.

setTextAndUrl also dereferences tvText unconditionally, and tvText is only assigned in onFinishInflate. Then there is the case where text is set, linkText is empty and the URL passed is null. The fallback makes linkText null, String.format renders "null" into the built string, and linkText.length() throws a NullPointerException.

I want one private routine, applyLabel, that both onFinishInflate and setTextAndUrl call. It returns early when tvText is null or text is empty. That keeps today's rule that an empty text leaves the layout's own label alone. It also means setTextAndUrl before inflation only stores its arguments, and the label is built once onFinishInflate finds the views. The link text shown is linkText when present and otherwise linkUrl. It is computed each time and never stored, so the XML value of linkText stays the only thing that field holds. When neither is present, the label gets plain text.

For the tap target I use a ClickableSpan over just the link words, together with LinkMovementMethod on the label. That is the platform's own way to make part of a TextView tappable. The alternative the code already suggests is to keep the view-wide OnClickListener and check the touch offset by hand. That would reimplement what LinkMovementMethod does, and worse. The default ClickableSpan drawing would replace the blue-gray colour with the theme's link colour. So I override updateDrawState to do nothing, and keep the existing ForegroundColorSpan and UnderlineSpan with their current flags. The look stays exactly as before apart from where it starts. I also set the highlight colour to transparent, so a press does not paint the platform's selection box over the link.

The span range becomes text.length() + 1 to the end of the built string. Since the string is text, one space, then the link text, the end equals the old end, text.length() + linkText.length() + 1. Only the start moves past the space. For text "Accept" and linkText "terms", the label is "Accept terms" either way. Today the colour, underline and tap target cover indices 6 to 12, and in fact the tap target is the whole view. Afterwards colour, underline and the clickable span all cover 7 to 12, that is "terms", and tapping "Accept" does nothing.

The URL for the clickable span is passed into the builder and captured at build time, rather than read from the field when tapped. Each rendering therefore opens the URL it was built with. Opening itself moves into a small openLink helper that makes the same ACTION_VIEW intent through the stored context as the two lambdas do now. The movement method is only set when a URL exists, so a label with link text but no URL stays coloured and underlined but inert, exactly as today.

Consider the sticky-URL case. Suppose there is no XML linkText and setTextAndUrl is called with text "See" and some URL u1 of twenty characters. Both today and afterwards the label reads "See " followed by u1. Now call it again with a different URL u2. Today linkText already holds u1, so the label still reads u1 while the listener opens u2. Afterwards the fallback is recomputed from the current linkUrl, so the label reads u2 and the span opens u2.

setText needs no code change, but its javadoc becomes false. It says a click listener set earlier stays on the label. No listener is set any more. The label is only tappable through spans, and setText(String) replaces the spanned text with a plain string, so after it nothing on the label opens a URL. A LinkMovementMethod left on the view is harmless without spans. The file's header comment also needs wording about only the link words opening the URL and about when the URL is shown. The setTextAndUrl javadoc has to describe the new pre-inflation and non-sticky behaviour, and the span comment in onFinishInflate has to go.

Setting a movement method makes the TextView focusable and clickable. The old listener also made it clickable, so the label still consumes taps over its area. The switch's own toggling through swOnOff and the setClickable forwarding are untouched, as are the checked-change forwarding, setChecked and isChecked. As far as I can tell, callers use setText, setChecked, isChecked and setCheckChangeable. They seem not to use setTextAndUrl, so none of their lines change meaning. Screens that put linkText and linkUrl in XML keep the same label text, now with only the link words active.

New imports are needed: ClickableSpan, LinkMovementMethod, TextPaint, View for the onClick signature, and Color for the transparent highlight. Intent and Uri stay in use through openLink, and ForegroundColorSpan and UnderlineSpan stay in use in the builder.

A test should pin down four things. First, the label's spans for "Accept"/"terms" start at 7 and end at 12, and exactly one ClickableSpan exists there. Second, with no linkUrl there is no ClickableSpan but colour and underline remain. Third, setTextAndUrl with an empty linkText and a null URL produces the plain text without throwing. Fourth, two successive setTextAndUrl calls show the second URL. A last check covers setTextAndUrl on a view before onFinishInflate: it must not throw, and the label must be built from the stored values once inflation finishes.

@@ -1,22 +1,28 @@
 /*
- * A switch with a label that may end in a coloured, underlined link that opens a URL in a browser.
+ * A switch with a label that may end in a coloured, underlined link. Only the link words open the
+ * URL in a browser; the rest of the label does nothing when tapped.
  * The constructor reads the text, link text and URL attributes and inflates the layout.
  * onFinishInflate finds the switch and label, builds the label and forwards checked changes to the
- * CheckChangeable. setTextAndUrl rebuilds the label later and uses the URL as the link text when
- * none was given.
+ * CheckChangeable. setTextAndUrl rebuilds the label later. Whenever no link text was given, the
+ * current URL is shown as the link text.
  */
 package com.zalmedor.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Writes plain text over any linked label. A click listener set earlier stays on the label.
+     * Writes plain text over any linked label, so nothing on the label opens a URL afterwards.
      */
     public void setText(String text) {
         this.text = text;
@@ -89,30 +95,9 @@
         swOnOff = findViewById(R.id.switch_on_off);
         tvText = findViewById(R.id.tv_text);
 
-        // The spans start at text.length(), which is the separating space, and run to the end of
-        // the string. For example, "Accept" (6) and "terms" (5) give "Accept terms" with both
-        // spans over indices 6 to 12.
-        if (!Strings.isNullOrEmpty(text)) {
-            if (!Strings.isNullOrEmpty(linkText)) {
-                String txt = String.format("%s %s", text, linkText);
-                SpannableStringBuilder spannableText = new SpannableStringBuilder(txt);
-                spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlueGray)), text.length(), text.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(new UnderlineSpan(), text.length(), text.length() + linkText.length() + 1, 0);
-
-                tvText.setText(spannableText);
-
-                // The listener is set on the whole label view, so a tap anywhere on it opens the
-                // URL.
-                if (!Strings.isNullOrEmpty(linkUrl)) {
-                    tvText.setOnClickListener((v) -> {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                        context.startActivity(browserIntent);
-                    });
-                }
-            } else {
-                tvText.setText(text);
-            }
-        }
+        // Builds the label from the attributes, or from values given to setTextAndUrl before the
+        // views were found.
+        applyLabel();
 
         // Reports the switch's current state, and nothing is reported until a CheckChangeable is
         // set.
@@ -137,32 +122,15 @@
     }
 
     /**
-     * Unlike setText, this method needs tvText to be present. When no link text exists, the URL
-     * becomes the link text and is kept for later calls, so a second call with a new URL still
-     * shows the first one as its text.
+     * Rebuilds the label with a new text and URL. When no link text was given, the URL itself is
+     * shown as the link, so each call shows its own URL. Before onFinishInflate the values are only
+     * kept, and the label is built once the views are found.
      */
     public void setTextAndUrl(String text, String linkUrl){
         this.text = text;
         this.linkUrl = linkUrl;
 
-        if (!Strings.isNullOrEmpty(text)) {
-            if (Strings.isNullOrEmpty(this.linkText)) {
-                this.linkText = this.linkUrl;
-            }
-            String txt = String.format("%s %s", text, linkText);
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(txt);
-            spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlueGray)), text.length(), text.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableText.setSpan(new UnderlineSpan(), text.length(), text.length() + linkText.length() + 1, 0);
-
-            tvText.setText(spannableText);
-
-            if (!Strings.isNullOrEmpty(this.linkUrl)) {
-                tvText.setOnClickListener((v) -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.linkUrl));
-                    context.startActivity(browserIntent);
-                });
-            }
-        }
+        applyLabel();
     }
 
     public void setCheckChangeable(CheckChangeable checkChangeable) {
@@ -183,6 +151,66 @@
     }
 
     /**
+     * Renders the text, followed by the link when there is one, into the label. Does nothing while
+     * the label is missing or the text is empty, so the layout's own text stays. The link text is
+     * linkText when given and otherwise the URL; without either the label shows plain text.
+     */
+    private void applyLabel() {
+        if (tvText == null || Strings.isNullOrEmpty(text)) {
+            return;
+        }
+
+        String shownLinkText = Strings.isNullOrEmpty(linkText) ? linkUrl : linkText;
+        if (Strings.isNullOrEmpty(shownLinkText)) {
+            tvText.setText(text);
+            return;
+        }
+
+        tvText.setText(buildLinkedLabel(text, shownLinkText, linkUrl));
+
+        // Only the clickable span reacts to taps, so the plain words before the link stay inert.
+        if (!Strings.isNullOrEmpty(linkUrl)) {
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            tvText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The spans start after the separating space and run to the end of the string. For example,
+     * "Accept" (6) and "terms" (5) give "Accept terms" with every span over indices 7 to 12. The
+     * link is only made clickable when a URL is given.
+     */
+    private CharSequence buildLinkedLabel(String text, String shownLinkText, String url) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(String.format("%s %s", text, shownLinkText));
+        int linkStart = text.length() + 1;
+        int linkEnd = spannableText.length();
+
+        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlueGray)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+
+        if (!Strings.isNullOrEmpty(url)) {
+            spannableText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Colour and underline come from the spans above.
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableText;
+    }
+
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
+    /**
      * Same layout id as TermSwitcherView, so both expect the switch_on_off and tv_text ids.
      */
     int getLayoutId() {
